When loading a store's activators fails, the screen shows a short error toast and an empty grid. The only way to try again is to leave and reopen the store. There is also no way to check a list that may have changed on the server without leaving. The empty state has the same problem: once "no activators" is shown, the user cannot look again.

The user should be able to reload the activators in place, both after an error and on a loaded list, and also from the empty state. The first load should keep its current progress dialog. Any load already in flight should not be sent twice.

Today onCreateView does all the work in one pass. It reads the arguments and builds the header and a two-span grid. Then it queues getActivatorHistory for EICApp.storeID, EICApp.userID and the page id, and calls showProgress. The callback dismisses mProgress. It then sets an ActivatorListAdapter, swaps the grid for mNoActivatorsLL, or shows the page_error toast. The request exists only inside onCreateView, so nothing else can send it again. There is also a stray getArguments().getInt(STORE_ID) line whose result is thrown away.

The weak spot is the error branch. Its own comment says the grid gets no adapter and no empty panel is shown. Take a first load that answers with a non-2xx status. response.body() is null, so the toast appears and the screen keeps only the header and the description panel. Nothing the user can touch will retry. The same holds for onFailure on a network error. The empty state is a dead end too: when getData() has size 0, the grid and the description panel go GONE and the empty panel is all that is left.

I want the request in its own method, loadActivators, that several triggers can call. onCreateView keeps building the views and then calls loadActivators(true) for the first load. The boolean says whether to show the modal progress dialog. The first load keeps its current behaviour: a cancelable dialog, and cancelling it leaves the screen through onBackPressed. A reload started from the grid should not block the screen with a dialog, so it passes false.

For the gesture I use SwipeRefreshLayout from the support v4 library. The fragment already depends on that library through android.support.v4.app.Fragment. The obvious place for the layout is the layout file, but the change should stay inside this class. So I wrap the RecyclerView in code instead. A helper takes the grid's parent, its index and its layout params, removes the grid, and puts a new SwipeRefreshLayout in the same slot with the same params. The grid goes inside it filling the whole area. The RecyclerView keeps its id and its layout manager, so the rest of onCreateView is unaffected.

I could wrap the whole inflated root instead. SwipeRefreshLayout decides whether to start a pull by asking its direct child whether it can scroll up. A LinearLayout root never can, so a user scrolled halfway down the grid would trigger a refresh instead of scrolling back up. Wrapping the RecyclerView itself avoids that. The spinner gets Color.parseColor(BuilderUtils.primaryColor), the colour the header already uses, so the two match. The header parse already fails on a bad colour, so this adds no new failure.

In the empty state the wrapper is hidden along with the grid, so nobody can pull it. For that state I make mNoActivatorsLL clickable, and a tap calls loadActivators(true). It uses the dialog because the grid is gone and nothing else would show progress. The empty-branch comment says the panel replaces both the grid and the description panel, which stays true. Only the grid is now hidden through its wrapper, mSwipeRefresh, rather than mRecyclerView directly. Hiding the wrapper hides the grid inside it.

Since the empty state can now be left again, the success branch has to undo it. Before setting the new adapter it sets mNoActivatorsLL to GONE and mSwipeRefresh and mDescriptionPanelLL to VISIBLE. On the first load this should match what the layout already shows. The empty panel probably starts hidden and the description panel shown, though that still has to be checked against the layout. On a reload after an empty result, it brings the grid back.

Duplicate requests need a guard. I keep the current call in mActivatorsCall. loadActivators returns at once while it is non-null, and both callbacks clear it as their first statement, before the isAdded check. A reply that arrives after the fragment left therefore still frees the slot. Suppose the user pulls while a reload is running. The spinner the pull started keeps spinning until the running call answers, and that callback stops it. A second tap on the empty panel during a load is ignored the same way. During the first load the dialog is modal, so neither gesture can happen then.

Dismissing the dialog moves into a small finishLoading helper that both callbacks use. It dismisses mProgress if one exists and calls setRefreshing(false) on the wrapper. After a pull, mProgress still points at the first load's dialog, which is already dismissed. Calling dismiss on it again does nothing, so it needs no extra bookkeeping. Stopping the spinner when no pull started it is also harmless.

The comment about queuing before showProgress still holds, with one change. The callback is posted to the main thread and cannot run until loadActivators, rather than onCreateView, has returned. I reword it to say that. The comment in the error branch becomes false because a failed reload now keeps the adapter it already had. It should say the grid keeps whatever it had, which is nothing after a failed first load, and that pulling tries again. The class comment at the top gains one sentence about the two ways to reload.

Here are two examples. First, a store whose first request answers with HTTP 500. Today the body is null, the page_error toast shows, and the grid stays empty for good. With the change, the same toast shows, then pulling the grid sends a new request with a spinner and no dialog. If that reply has code EICApp.HTTP_CREATED and three activators, the grid fills with them. Second, a store whose list comes back empty and later gains two activators. Today the empty panel stays until the user leaves. With the change, a tap on the panel shows the dialog and resends the request. The two-item reply then hides the panel and brings back the grid and the description panel.

One edge case is the back stack. A view can be destroyed and rebuilt while a reload is still in flight. The new onCreateView then finds mActivatorsCall set and does not send or show anything itself. The pending callback writes to the fields, which now point at the new views, so the fresh screen still gets the result. A configuration change creates a new fragment instance with its own null field, so it loads as before. The public newInstance signature and argument keys stay as they are, so StoreListAdapter's call through newInstance with the parsed store id and image works unchanged.

A test should pin down five things. The first load shows the dialog and a pull does not. A pull during an in-flight call sends no second request, and the spinner stops when that call answers. A failed reload keeps the existing adapter and shows the page_error toast. A non-empty result after the empty state hides the panel and shows the grid and description panel again. Cancelling the first-load dialog still leaves the screen.

@@ -4,6 +4,7 @@
  * onCreateView reads them back. It then queues a request to the pic API for EICApp.storeID,
  * EICApp.userID and that page id, and shows a cancelable progress dialog. The reply sets an
  * ActivatorListAdapter, swaps the grid for the no-activators panel, or shows a page_error toast.
+ * Pulling the grid down, or tapping the no-activators panel, sends the request again.
  */
 package com.jalleno.promoincloud.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,8 @@
     private ActivatorListAdapter mAdapter;
     private LinearLayout mDescriptionPanelLL;
     private LinearLayout mNoActivatorsLL;
+    private SwipeRefreshLayout mSwipeRefresh;
+    private Call<Response<List<Activator>>> mActivatorsCall;
 
     /**
      * Sets the arguments that onCreateView needs. onCreateView calls getArguments() without a null
@@ -98,20 +102,52 @@
         mLayoutManager = new GridLayoutManager(getActivity(), 2);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        getArguments().getInt(STORE_ID);
+        // The grid is wrapped in a SwipeRefreshLayout built here, so pulling it down reloads the
+        // activators. The spinner uses the same primary colour as the header.
+        mSwipeRefresh = wrapInSwipeRefresh(mRecyclerView);
+        mSwipeRefresh.setColorSchemeColors(Color.parseColor(BuilderUtils.primaryColor));
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadActivators(false);
+            }
+        });
+
+        // The empty panel replaces the grid, so it cannot be pulled; tapping it checks again.
+        mNoActivatorsLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadActivators(true);
+            }
+        });
+
+        loadActivators(true);
+        return view;
+    }
+
+    /**
+     * Requests the store's activators. The first load and a tap on the empty panel show the
+     * cancelable progress dialog; a pull to refresh relies on the SwipeRefreshLayout spinner. A
+     * request already in flight is not sent again, and its callback ends the spinner.
+     */
+    private void loadActivators(final boolean showDialog) {
+        if (mActivatorsCall != null) return;
 
         // The request is queued before showProgress runs, yet mProgress is set in time. Retrofit
-        // posts the callback to the main thread, which cannot run it until onCreateView has
+        // posts the callback to the main thread, which cannot run it until this method has
         // returned.
-        EICApp.getAppRestClient().getPicAPI().getActivatorHistory(EICApp.storeID, EICApp.userID, getArguments().getInt(STORE_ID)).enqueue(new Callback<com.jalleno.promoincloud.domain.repository.api.model.Response<List<Activator>>>() {
+        mActivatorsCall = EICApp.getAppRestClient().getPicAPI().getActivatorHistory(EICApp.storeID, EICApp.userID, getArguments().getInt(STORE_ID));
+        mActivatorsCall.enqueue(new Callback<com.jalleno.promoincloud.domain.repository.api.model.Response<List<Activator>>>() {
 
             @Override
             public void onResponse(Call<com.jalleno.promoincloud.domain.repository.api.model.Response<List<Activator>>> call,
                                    retrofit2.Response<com.jalleno.promoincloud.domain.repository.api.model.Response<List<Activator>>> response) {
                 // A reply arriving after the fragment has left its activity, for example after the
-                // dialog was cancelled, returns here because getString would then throw.
+                // dialog was cancelled, returns here because getString would then throw. The call
+                // is cleared before that, so a later load is never blocked by it.
+                mActivatorsCall = null;
                 if (!isAdded()) return;
-                mProgress.dismiss();
+                finishLoading();
                 // Success here means a non-null body with an application code of
                 // EICApp.HTTP_CREATED. Anything else, including the null body from a non-2xx
                 // status, shows the page_error toast.
@@ -120,6 +156,10 @@
                     // getData() must be non-null on success, because size() is called on it
                     // directly.
                     if (response.body().getData().size() > 0) {
+                        // A reload after an empty result brings the grid and description back.
+                        mNoActivatorsLL.setVisibility(View.GONE);
+                        mSwipeRefresh.setVisibility(View.VISIBLE);
+                        mDescriptionPanelLL.setVisibility(View.VISIBLE);
                         mAdapter = new ActivatorListAdapter(response.body().getData(), getArguments().getString(STORE_IMAGE),
                                 ActivatorListAdapter.ActivatorType.ALL, null, getActivity());
                         mRecyclerView.setAdapter(mAdapter);
@@ -127,13 +167,13 @@
                         // With no activators, the empty panel replaces both the grid and the
                         // description panel.
                         mNoActivatorsLL.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
+                        mSwipeRefresh.setVisibility(View.GONE);
                         mDescriptionPanelLL.setVisibility(View.GONE);
                     }
 
                 } else {
-                    // On error the grid gets no adapter and no empty panel is shown, so only the
-                    // header and description panel remain.
+                    // On error the grid keeps whatever adapter it had (none after a failed first
+                    // load) and no empty panel is shown; pulling the grid down tries again.
                     Toast.makeText(getContext(),
                             getString(R.string.page_error),
                             Toast.LENGTH_SHORT).show();
@@ -142,16 +182,26 @@
 
             @Override
             public void onFailure(Call<com.jalleno.promoincloud.domain.repository.api.model.Response<List<Activator>>> call, Throwable t) {
+                mActivatorsCall = null;
                 if (!isAdded()) return;
-                mProgress.dismiss();
+                finishLoading();
                 Toast.makeText(getContext(),
                         getString(R.string.page_error),
                         Toast.LENGTH_SHORT).show();
             }
         });
 
-        showProgress();
-        return view;
+        if (showDialog) {
+            showProgress();
+        }
+    }
+
+    // Ends whichever progress indicator the load used; dismissing a dialog that is gone is a no-op.
+    private void finishLoading() {
+        if (mProgress != null) {
+            mProgress.dismiss();
+        }
+        mSwipeRefresh.setRefreshing(false);
     }
 
     // Cancelling the progress dialog leaves the screen
@@ -168,4 +218,21 @@
                     }
                 });
     }
+
+    /**
+     * Puts a SwipeRefreshLayout in the target's place in its parent, with the target's position and
+     * layout params, and moves the target into it so that it fills the whole area.
+     */
+    private SwipeRefreshLayout wrapInSwipeRefresh(View target) {
+        ViewGroup parent = (ViewGroup) target.getParent();
+        int index = parent.indexOfChild(target);
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        parent.removeView(target);
+
+        SwipeRefreshLayout swipeRefresh = new SwipeRefreshLayout(getActivity());
+        swipeRefresh.addView(target, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefresh, index, params);
+        return swipeRefresh;
+    }
 }
